The drag shadow always hangs from its own centre. When someone grabs a wide or tall item near a corner, the shadow jumps so that its middle lands under the finger, which looks wrong and hides where the item was picked up. Let whoever builds the shadow say, at construction, which pixel offset inside it the finger holds. An offset outside the shadow should land on the nearest edge, and an axis whose offset is NaN should use the centre. Shadows built the way they are today must keep their centred touch point and their size.

The touch point reported to the platform comes only from the shadow's own extent: the present line sets it to widthPx / 2 and heightPx / 2. Nothing the constructor accepts can influence that, since it takes a density, a packed size and a drawing block. A caller that knows where the finger went down has no way to pass it on, so the middle of the shadow moves under the finger the moment the drag starts. For a small icon that is hardly noticeable; for a wide row it is a visible jump.

Take a shadow that comes out as 101 by 60 pixels, grabbed 12 pixels from the left and 8 from the top. Today the touch point is 50, 30, so the shadow appears shifted 38 pixels left and 22 up from where the item was. With the offset honoured, the touch point is 12, 8 and the shadow stays where the item lay. The same shadow built without an offset must still give 50, 30, because integer division drops the half pixel of 101 / 2.

The offset belongs in the constructor. The class keeps its inputs in final fields and the platform calls onProvideShadowMetrics itself, so a setter would only add a state in which the value arrives too late. I keep the existing three-argument constructor with its exact signature and let it delegate to a four-argument one, so current callers compile and behave as before. The new argument is a packed long like size, with x in the upper 32 bits and y in the lower, because the class already speaks that format and a second convention for two floats would be awkward.

The delegating constructor needs a value that means no offset. Zero will not do, because 0, 0 is a perfectly good grab at the top left corner. A separate boolean would work but could contradict the value beside it. NaN in each half is never a real position, fits the packed form, and can be tested per axis. That gives a useful extra: a caller can fix x and leave y as NaN to hold the shadow at mid height. The test has to use Float.isNaN, since NaN never equals itself.

Bounds need care. An offset can easily fall slightly outside, for instance when touch slop carries the finger past the item's edge before the drag begins. Android's drag start refuses a negative touch point with an exception, so passing such a value straight through would turn a sloppy grab into a crash. I limit each axis to the range from 0 to the pixel extent. For the 101 by 60 shadow an offset of -5, 75 becomes 0, 60, on the nearest edges.

I limit the float first and round afterwards. The extent is a whole number, so rounding a value already inside the range cannot leave it, and an infinite offset settles on an edge without any special case. The offset is in pixels already, so it needs no trip through the density. The size does divide by getDensity and then call roundToPx, which probably multiplies the density back in, so both should end up in the same pixel space. I leave the size computation alone, because its results must not change.

The two axes follow the same rule, so one small private static helper takes the offset and the extent and returns the whole pixel. The note about 101 by 60 moves there, next to the division it explains. The comment at the top of the file also has to change, as it says the touch point is simply put at the centre.

Tests should pin the old constructor at 50, 30 for a 101 by 60 shadow, then the new one at 12, 8 for an inside offset, 0, 60 for -5, 75, and 0, 0 for a zero offset, which guards against zero being mistaken for absent. One more case with x at 12 and y as NaN should give 12, 30. Each should also check that the reported size is still 101 by 60.

@@ -3,7 +3,8 @@
  * draw scope's parameters at the given canvas, density, left-to-right direction and size, runs the
  * block between begin and end, and then restores the parameters it saved. onProvideShadowMetrics
  * takes width and height out of the packed size, turns each into whole pixels through the density,
- * and puts the touch point at the centre.
+ * and puts the touch point at the offset the builder was given, kept inside the shadow. An axis
+ * without an offset has its touch point at the centre.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // Stands for a touch point that was not given: NaN in the upper and in the lower 32 bits.
+    private static final long NO_TOUCH_POINT =
+            ((long) Float.floatToRawIntBits(Float.NaN) << 0x20)
+                    | (Float.floatToRawIntBits(Float.NaN) & 0xFFFFFFFFL);
+
     public final Density density;
     public final ComposableFunction drawBlock;
     public final long size;
+    // Pixel offset from the top left corner of the shadow, packed like size: x above, y below.
+    public final long touchPoint;
 
     public ComposeDragShadowBuilder(Density density, long size, ComposableFunction drawBlock) {
+        this(density, size, NO_TOUCH_POINT, drawBlock);
+    }
+
+    /*
+     * Builds a shadow that the finger holds at touchPoint instead of at the centre. An axis that is
+     * NaN falls back to the centre, and an offset outside the shadow moves to the nearest edge.
+     */
+    public ComposeDragShadowBuilder(Density density, long size, long touchPoint, ComposableFunction drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchPoint = touchPoint;
         this.drawBlock = drawBlock;
     }
 
@@ -62,7 +79,19 @@
         int widthPx = density.roundToPx(width / density.getDensity());
         int heightPx = density.roundToPx(Float.intBitsToFloat(((int)(packedSize & 0xFFFFFFFFL))) / density.getDensity());
         outShadowSize.set(widthPx, heightPx);
-        // Integer division keeps the touch point whole, so a 101 by 60 shadow touches at 50, 30.
-        outShadowTouchPoint.set(widthPx / 2, heightPx / 2);
+        long packedTouch = this.touchPoint;
+        outShadowTouchPoint.set(
+                touchPx(Float.intBitsToFloat(((int)(packedTouch >> 0x20))), widthPx),
+                touchPx(Float.intBitsToFloat(((int)(packedTouch & 0xFFFFFFFFL))), heightPx));
+    }
+
+    private static int touchPx(float offset, int extentPx) {
+        if (Float.isNaN(offset)) {
+            // Integer division keeps the touch point whole, so a 101 by 60 shadow touches at 50, 30.
+            return extentPx / 2;
+        }
+        // The platform rejects a negative touch point, so the offset is limited to the shadow. The
+        // extent is whole, so rounding afterwards cannot push the result past it.
+        return Math.round(Math.max(0f, Math.min(offset, extentPx)));
     }
 }
